A booking status request with a blank phone number is accepted when parsed. A null one is silently dropped from the JSON when written, so the other side sees a missing field. Both cases should fail clearly, because the phone number is mandatory.

The phone number is documented as mandatory, and `readObject` enforces that only by calling `source.getString("phoneNumber")`. That call throws when the key is absent, but it happily returns an empty or whitespace-only string. So an otherwise complete message with `"phoneNumber": " "` produces a request whose `phoneNumber` is `" "`, and nothing downstream can tell it apart from a real number.

On the write side, `writeObject` calls `target.put("phoneNumber", this.phoneNumber)`. In org.json, putting a null value removes the key. After `setPhoneNumber(null)` the outgoing object has no `phoneNumber` at all, and the receiver's `readObject` fails with a "not found" error that points at the wrong end. The default `""` gets written as-is, which is equally useless.

I want the rule enforced symmetrically and reported with `JSONException`, the exception both methods already declare.
- **Reading:** trim the value and reject it if nothing remains. Otherwise store the trimmed form, so stray surrounding whitespace does not leak into lookups. For example, `" 0612345678 "` currently stays as-is and will now be stored as `"0612345678"`. `""` currently passes and will now throw.
- **Writing:** check the field before `super.writeObject(target)` runs, so a rejected request leaves `target` untouched rather than half-filled with the header and ids.

I considered normalising null to `""` in `setPhoneNumber` instead. That only turns a vanished key into a blank one, which the new read check rejects anyway, so failing at write time is the honest choice.

The field comment says the defaults apply to locally built requests. With this change, the `""` default for the phone number can no longer be written, so that comment needs to say so. The numeric ids keep their current behaviour; zero is a legitimate default there, and nothing in this class says otherwise.

Tests should cover:
- a blank and a whitespace-only phone number throwing on read;
- a padded number being trimmed on read;
- null and `""` throwing on write, with `target` still empty afterwards;
- a normal request still round-tripping unchanged.

@@ -10,7 +10,8 @@
 public class PBookingStatusRequest extends PRequest {
 	/**
 	 * All four fields are mandatory on read; these defaults only apply to requests built locally
-	 * before the setters are called.
+	 * before the setters are called. The phone number must be set to a non-blank value before the
+	 * request can be written.
 	 */
 	private int bookingId = 0;
 	private int fleetId = 0;
@@ -35,11 +36,22 @@
 		this.bookingId = source.getInt("bookingId");
 		this.fleetId = source.getInt("fleetId");
 		this.serverId = source.getInt("serverId");
-		this.phoneNumber = source.getString("phoneNumber");
+		// getString accepts an empty value, which cannot identify a caller, so blank numbers are
+		// rejected like missing ones and surrounding whitespace is dropped.
+		String phone = source.getString("phoneNumber").trim();
+		if (phone.length() == 0) {
+			throw new JSONException("phoneNumber must not be blank");
+		}
+		this.phoneNumber = phone;
 	}
 
 	@Override
 	public void writeObject(JSONObject target) throws JSONException {
+		// JSONObject.put removes the key for a null value, so the receiver would report the field
+		// as missing; reject an unusable phone number before anything is written to the target.
+		if (this.phoneNumber == null || this.phoneNumber.trim().length() == 0) {
+			throw new JSONException("phoneNumber must not be blank");
+		}
 		super.writeObject(target);
 		target.put("bookingId", this.bookingId);
 		target.put("fleetId", this.fleetId);
